When the server lists more than one car without a device param, they all merge into one car. Every such car lands under the same key, so the second overwrites the first one's values and is announced as an update. The first car's params that the second lacks stay behind, giving a mixture of both. The user sees one car instead of several.

Each device-less car in a reply should become its own car. It should be announced as created once and updated by later polls. Cars that do have a device param keep working as they do now.

Today readCars decides which CarDescription a car element belongs to through its device param. When that param is missing, the key falls back to the empty string. The comment above that lookup already admits what follows: every car without a device shares the empty key, so a second such car updates the first and is sent as CAR_UPDATED.

The cause is that the empty string serves as one shared identity for cars that have no identity at all. Nothing in the reply gives the server's device-less cars a name, but they do come in a stable order. The loop walks the root's children in document order, and the next poll asks the same account for the same list.

Take a first reply with two car elements and no device param. The first has name=Alpha and speed=10; the second has name=Beta. Under the present lines, Alpha creates a CarDescription under "" and CAR_CREATED is sent. Beta then finds that same object and updates name to Beta, while speed stays 10 from Alpha. CAR_UPDATED is sent for the same object, so the screen ends up with one car called Beta that carries Alpha's speed. After the change, Alpha and Beta each get their own CarDescription, and two CAR_CREATED messages go out. On the next poll with the same two elements, each gets CAR_UPDATED on its own object.

I plan to keep device-less cars in a separate list next to the cars map, in the order the server lists them. readCars counts the device-less cars it meets in the current reply. The n-th such car updates the n-th list entry, or creates and appends a new one when the count equals the list's size. Because the list grows only in that case, the count never runs past the list, and get is always in range. Cars with a device param follow exactly the present path through the cars map.

I considered a synthetic key in the existing map, such as a prefix plus the position. That could collide with a real device value the server happens to send. A separate list cannot collide. It also leaves the map's meaning unchanged: keyed by the device value. A car whose device param is present but empty now goes into the map under "" and no longer shares that slot with device-less cars. That is the point of the change.

The list must be forgotten exactly when the map is forgotten. So next to cars.clear() on the first successful fetch, the list is cleared too. A new login then announces its device-less cars with CAR_CREATED, just as the comment there promises for all cars. The list is touched only inside the synchronized block of fetch, through readCars, so the file's header note about which fields change under the lock gets the new field added. The comment above the key lookup also has to be rewritten, since it describes the merging that is going away. The change needs ArrayList and List imports.

Some edge cases remain. If a later reply lists fewer device-less cars, the extra entries are simply not updated, which matches how a named car that vanishes is treated today. If it lists more, the new ones are created and announced. If the server reorders its device-less cars between polls, their values go to a different object. No identifier in the reply allows anything better, and it still beats merging every one of them into a single car. The activity probably adds a car to its list on CAR_CREATED, so the extra creations show up as separate entries there.

A test should feed a first reply with two device-less cars and one named car. It should expect three CAR_CREATED messages carrying three distinct objects. A second fetch of the same reply should then yield three CAR_UPDATED messages on those same objects. A further case should check that a new login after cars.clear() announces the device-less cars as created again.

@@ -4,7 +4,7 @@
  * runnable tied to that number. fetch queues the request and, under the object's lock, drops any
  * result whose session is no longer current. A good reply resets the car map on the first fetch,
  * turns each car element into a created or updated CarDescription, and schedules the next poll on
- * the handler. session, cars and poll are changed only while holding the object's lock.
+ * the handler. session, cars, unnamedCars and poll are changed only while holding the object's lock.
  */
 package co.renvanor.dscarspy.api;
 
@@ -20,8 +20,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -50,6 +52,11 @@
     private String login;
     // Cars of the current session by device, so a car is created once and updated afterwards.
     private Map<String, CarDescription> cars = new HashMap<String, CarDescription>();
+    /**
+     * Cars of the current session that have no device param, in the order the server lists them.
+     * The n-th such car of a reply updates the n-th entry, so two of them are never merged.
+     */
+    private List<CarDescription> unnamedCars = new ArrayList<CarDescription>();
     /**
      * Raised by each login. A fetch carries the number it started with, so replies to an earlier
      * login are ignored.
@@ -115,6 +122,7 @@
                             // Cars of an earlier session are forgotten, so each car of the new
                             // account is announced with CAR_CREATED.
                             cars.clear();
+                            unnamedCars.clear();
                             DAOConnection.this.login = login;
                             send(MsgType.LOGGED_IN, null);
                         }
@@ -151,6 +159,8 @@
     }
 
     private void readCars(Element root) {
+        // Counts the cars without a device param met so far in this reply.
+        int unnamed = 0;
         for (Node node = root.getFirstChild(); node != null; node = node.getNextSibling()) {
             if (node.getNodeType() != Node.ELEMENT_NODE || !node.getNodeName().equals("car")) {
                 continue;
@@ -167,14 +177,28 @@
                 String label = param.hasAttribute("label") ? param.getAttribute("label") : name;
                 params.put(name, new ParameterValue(name, label, param.getAttribute("value"), name.startsWith("EXT_"), context));
             }
-            // Cars are told apart by their device param. Every car without one falls under the
-            // empty key, so a second such car updates the first and is sent as CAR_UPDATED.
-            String device = params.containsKey("device") ? params.get("device").getValue() : "";
-            CarDescription car = cars.get(device);
-            boolean created = car == null;
-            if (created) {
-                car = new CarDescription(context);
-                cars.put(device, car);
+            // Cars are told apart by their device param. Cars without one are told apart by their
+            // position among such cars in the reply, so each of them is created once and updated
+            // by the car at the same position in later replies.
+            CarDescription car;
+            boolean created;
+            if (params.containsKey("device")) {
+                String device = params.get("device").getValue();
+                car = cars.get(device);
+                created = car == null;
+                if (created) {
+                    car = new CarDescription(context);
+                    cars.put(device, car);
+                }
+            } else {
+                created = unnamed == unnamedCars.size();
+                if (created) {
+                    car = new CarDescription(context);
+                    unnamedCars.add(car);
+                } else {
+                    car = unnamedCars.get(unnamed);
+                }
+                unnamed++;
             }
             for (ParameterValue value : params.values()) {
                 car.update(value);
